A scanned lighting device exposes brightness, colour, presence time, lux level, zone and group only as raw hex text cut from the advertisement. Every screen that wants a number has to know the text is hex and parse it itself. That is easy to get wrong: reading "80" as decimal gives 80 instead of 128, and "0a" cannot be read as decimal at all. The device should offer these readings as ready numbers. An empty or malformed field should give a clear "no value" result instead of an exception. The stored text fields and their current contents must stay as they are.

The class describes itself in its header comment: both factories hex-encode the scan record, split it on "0a18" and cut fixed character ranges out of the text after the marker, at two hex characters per byte. So luxvalue, pirpower, luxpower, serial, zoneNum, grpNum, coolwarm and bright all hold hex text, not numbers. type is the exception, because the factories replace it with a label that getIntDeviceType maps back to a code. The string fields are public. Anything that wants a brightness or a group number has to read the text and turn it into a number on its own.

That leaves the hex-versus-decimal decision to each caller, and the obvious call gets it wrong. Integer.valueOf("80") gives 80 where the byte is 128. Integer.valueOf("0a") throws NumberFormatException. Nothing in the field declarations warns that they are hex; the only comments there are short Korean labels. The class already owns the knowledge of how these fields were cut out, so it is the natural place to also own how they are read back.

What I want is a numeric getter for each measurement-like field. bright, coolwarm, pirpower, luxpower and grpNum are one byte each, so 0 to 255. luxvalue is two bytes, the combined coolwarm and bright pair, so 0 to 65535. zoneNum is four bytes. Its range goes past Integer.MAX_VALUE, so that getter returns a long. I leave serial out on purpose. It is an identifier, and callers most likely compare or show it as text, so turning it into a number adds nothing.

For a missing or bad value, the simplest signal in this codebase is -1. getIntDeviceType returns a fixed fallback rather than throwing, and the factories swallow exceptions and return null. A negative sentinel fits that style, and no real reading can be negative. The other candidates are Integer wrappers with null, or an exception. Null pushes a null check onto every caller. An exception brings back exactly the failure mode I am trying to remove.

All the getters share one private helper, parseHexField. I do not call Long.parseLong(field, 16) directly, because that accepts a leading sign. "-1" would come back as -1, which is indistinguishable from the sentinel, and "+f" would be read as 15. The factories never produce such text. But the fields are public and writable, so I walk the characters with Character.digit(c, 16) and reject anything that is not a hex digit. That also handles upper and lower case alike, so I do not depend on which case the encoding helper emits.

The helper also rejects null, the empty string and anything longer than fifteen characters. Null is possible because the fields are public. The empty string is the initial value of every field, so a device built with new and never filled gives -1 everywhere instead of 0. That matters: 0 is a real brightness. Fifteen hex digits still fit in a positive long, so the length cap rules out overflow without any arithmetic checks. The longest field the getters read is zoneNum at eight characters, well inside the cap.

Here is an example. Suppose the text after the marker is "64" + "12345678" + "00000001" + "05" + "3280" + "0a" + "03", read with the ranges the factories use. Today the device carries luxvalue "3280", coolwarm "32", bright "80", pirpower "0a", luxpower "03", zoneNum "00000001" and grpNum "05". A caller using Integer.valueOf would get 80 for bright, 32 for coolwarm and 3280 for luxvalue, and an exception for pirpower. With the new getters the same device reports a bright value of 128, a coolwarm value of 50 and a luxvalue of 12928 (3×4096 + 2×256 + 8×16). pirpower reads 10, luxpower 3, the zone number 1 and the group number 5. The text fields themselves keep exactly the same contents.

A second example is the failure side. A device made with new LinnoBLEDevice() and never filled has "" in every field, so each getter returns -1. If some caller has written "7z" into bright, getBrightValue also gives -1. It does not throw.

The getters read the fields at call time and cache nothing. That interacts correctly with replace. After a newer scan refreshes a device, the getters reflect the refreshed bright, coolwarm and the rest. zoneNum and grpNum keep their old text, because replace deliberately leaves them alone, so getZoneNumValue and getGrpNumValue keep reporting the values from when the device was first seen. That is the existing behaviour of the text fields, and the numbers simply follow it.

Nothing else in the class needs to change. The factories still store text, toString still prints the text fields, and getIntDeviceType still maps the label. The field names stay put, so BleModule's getConnectedDevice and getSearchedDevice keep handing out the same objects with the same public fields. The new methods are purely additive.

I do need to keep the comments honest. The header comment lists what the class offers, so it should mention the numeric getters and the -1 convention. I also add a short comment above the decoded fields. It says they hold hex text at two characters per byte, that type holds a label instead, and that the getters at the end of the class read them as numbers. I leave the existing Korean field comments exactly as they are.

A test should pin down several things: the hex reading of a value whose decimal reading differs ("80" to 128), a value that is not decimal at all ("0a" to 10), and both letter cases ("FF" and "ff" both to 255). It should check that the four-character luxvalue gives 12928 for "3280", and that an eight-character zoneNum of "ffffffff" gives 4294967295 as a long without going negative. On the failure side it needs "" to -1, null to -1, "7z" to -1, and a signed string such as "-1" or "+f" to -1, so the sign rejection is covered.

@@ -3,7 +3,8 @@
  * advertisement. Both factories hex-encode the scan record, split it on "0a18" and read fixed
  * character ranges of the text after the first occurrence, at two hex characters per byte; any
  * failure returns null. getIntDeviceType maps the Korean type label back to a numeric code, and
- * replace refreshes a known device from a newer scan.
+ * replace refreshes a known device from a newer scan. The numeric getters read the hex fields as
+ * unsigned base-16 numbers and give -1 when a field is null, empty or not hex.
  */
 package mars.nomad.com.klt2017_2.Ble.DataModel;
 
@@ -18,6 +19,8 @@
     public String name;
     public String mac;
     public int rssi;
+    // The decoded fields below hold hex text from the advertisement, two characters per byte;
+    // type holds a label instead. The numeric getters at the end of the class read them as numbers.
     public String type = "";
     public String luxvalue = "";	// 밝기
     public String pirpower = "";	// 재실감지 시간
@@ -161,4 +164,72 @@
         return "0";
     }
 
+    /**
+     * bright read as one hex byte, 0 to 255, or -1 when it is empty or not hex.
+     */
+    public int getBrightValue() {
+        return (int) parseHexField(bright);
+    }
+
+    /**
+     * coolwarm read as one hex byte, 0 to 255, or -1 when it is empty or not hex.
+     */
+    public int getCoolwarmValue() {
+        return (int) parseHexField(coolwarm);
+    }
+
+    /**
+     * luxvalue read as two hex bytes, 0 to 65535, or -1 when it is empty or not hex.
+     */
+    public int getLuxvalueValue() {
+        return (int) parseHexField(luxvalue);
+    }
+
+    /**
+     * pirpower read as one hex byte, 0 to 255, or -1 when it is empty or not hex.
+     */
+    public int getPirpowerValue() {
+        return (int) parseHexField(pirpower);
+    }
+
+    /**
+     * luxpower read as one hex byte, 0 to 255, or -1 when it is empty or not hex.
+     */
+    public int getLuxpowerValue() {
+        return (int) parseHexField(luxpower);
+    }
+
+    /**
+     * zoneNum read as four hex bytes, 0 to 4294967295, or -1 when it is empty or not hex.
+     */
+    public long getZoneNumValue() {
+        return parseHexField(zoneNum);
+    }
+
+    /**
+     * grpNum read as one hex byte, 0 to 255, or -1 when it is empty or not hex.
+     */
+    public int getGrpNumValue() {
+        return (int) parseHexField(grpNum);
+    }
+
+    /**
+     * Reads hex digits of either case as an unsigned number. Signs, other characters, null, the
+     * empty string and text longer than 15 characters (which could overflow a long) give -1.
+     */
+    private static long parseHexField(String field) {
+        if (field == null || field.isEmpty() || field.length() > 15) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 }
